Opening a course or lesson quiz from a learning path that has no session yet queues that path to start for signed-in users. Opening a lecture, lab or exam from the same path does not, so someone who begins with one of those is in the path without it being started. Lectures (text and video), labs and exams should queue the path under the same conditions, and an exam tapped offline should not. Queueing must also never stop an item from opening: today a course fails to open when such a path's id is missing or not numeric.

The rule for starting a learning path exists twice at the moment, once in consumeCourseClickEvent and once in openQuiz. Both check that learningPath.session?.id is null and that PreferencesHelper.isUserAnonymous() is false, and then call PreferencesHelper.addIDToLPToStart with the path id. The LECTURE branch, openLab and openExam have no such step, although each of them has a learningPath within reach. Whether a path gets started therefore depends on which kind of item the user happens to open first.

Take a signed-in user and a path with id "12" and no session. A tap on a course calls addIDToLPToStart(12) and then starts CourseActivity. A tap on a lab in the same path passes "12" to LabActivity.createIntent as the parent path id, but nothing is queued. With the new behaviour the lab tap also calls addIDToLPToStart(12) before LabActivity starts, and a lecture or an exam does the same. If the path already has a session, or the user is anonymous, none of these taps queues anything.

Copying the condition three more times would leave five versions to keep in step, so I want one private function, queueLearningPathStart, that owns the rule. It accepts a nullable path, because openLab and openExam read the handler's property, which can be null. It tests for null first, so a handler built without a path returns before it asks PreferencesHelper anything. Handlers are indeed built that way, for instance for downloaded items, and they should behave as they do now.

A single call ahead of the dispatch in handleItemClick looks tempting, but it would queue too much. openQuiz shows the paywall when canAccess is not true, and openExam only shows a toast when NetworkMonitor.connected is false. In neither case has the user opened anything, so the path should not start. I therefore call the function where the content is about to open: after the access check in openQuiz, and in the connected branch of openExam. For lectures the call belongs before the test on lectureType, so that the text page and the video player are both covered by one line.

The path id needs care. The course code uses toInt()!! and the quiz code uses entityId!!.toInt(), so both throw when the id is missing or is not a number. Labs and exams, by contrast, take the path id as it stands, possibly null. If the shared function kept the strict conversion, a lab that opens today under a path without a compoundId would start to crash. Using toIntOrNull with a safe call means that such a path is simply not queued.

That leniency changes one existing result, and the task asks for it. For a signed-in user and a sessionless path with id "intro", a course tap currently throws NumberFormatException before CourseActivity is started. With the shared function nothing is queued, and the course opens with "intro" as its lp_id. A lesson quiz gains nothing from this, because createLessonQuizIntent is still given entityId!!.toInt() and throws for the same path. That failure comes from what the quiz screen requires and not from queueing, so I leave it alone.

Two things outside this code deserve a check. The same path can now be queued by more taps before its session is known, so addIDToLPToStart should tolerate repeated ids; it probably does, since opening two courses in a row already repeats the call. Also, openLab and openExam are open functions, so a subclass that overrides one without calling super will not queue the path. The header comment names only courses and lesson quizzes, so it has to list the other types and mention the numeric id.

Tests should use a signed-in user and a sessionless path with id "12", and assert that a text lecture, a video lecture, a lab and a connected exam each queue 12 and still start their screen. An offline exam, an anonymous user, a path with a session and a handler without a path should each queue nothing. A course and a lab under a path with id "intro" should open with nothing queued. The existing course and quiz behaviour for id "12" is worth pinning too, because both now go through the shared function.

@@ -4,7 +4,8 @@
  * action, and asks the companion's checkAccess; only when that returns true does handleItemClick
  * pick a branch by entity type, either starting an activity directly or calling one of the open*
  * methods. The learningPath given at construction supplies the parent path id to several screens.
- * For courses and lesson quizzes, a path with no session is queued to start when the user is not
+ * For courses, lectures, labs, exams and lesson quizzes, a path with no session is queued to
+ * start as the item opens, provided that the path id is numeric and the user is not
  * anonymous. The companion shows a login-or-subscribe dialog for denial reasons and can open the
  * paywall or a contact-sales page in the browser.
  */
@@ -114,6 +115,9 @@
                 context.startActivity(LearningPathActivity.createIntent(item.compoundId?.entityId!!, item.title, context))
             }
             StripeType.LECTURE -> {
+                // Text and video lectures both count as starting the path.
+                queueLearningPathStart(learningPath)
+
                 // Only TEXT lectures open the text page; any other or unknown lecture type falls
                 // to the video player.
                 if (Entity.LectureType.getByValue(item.lectureType) == Entity.LectureType.TEXT) {
@@ -157,13 +161,20 @@
         }
     }
 
+    /**
+     * Queues the path to start when one of its items is opened, but only if it has no session yet
+     * and the user is signed in. Does nothing without a path. A path whose id is missing or not
+     * numeric is not queued, so that the item itself can still open.
+     */
+    private fun queueLearningPathStart(path: Entity?) {
+        if (path == null || path.session?.id != null || PreferencesHelper.isUserAnonymous()) {
+            return
+        }
+        path.compoundId?.entityId?.toIntOrNull()?.let { PreferencesHelper.addIDToLPToStart(it) }
+    }
+
     open fun consumeCourseClickEvent(item: Entity, learningPath: Entity?, isLecture: Boolean = false) {
-
-        // Queues the path to start only when it has no session yet and the user is signed in; the
-        // !! throws if the path lacks a compound id.
-        if (learningPath != null && learningPath.session?.id == null && !PreferencesHelper.isUserAnonymous()) {
-            PreferencesHelper.addIDToLPToStart(learningPath.compoundId?.entityId?.toInt()!!)
-        }
+        queueLearningPathStart(learningPath)
 
         val intent = Intent(context, CourseActivity::class.java)
         intent.putExtras(toBundle("entity_id" to item.compoundId?.entityId,
@@ -176,6 +187,7 @@
      * path id.
      */
     open fun openLab(item: Entity) {
+        queueLearningPathStart(learningPath)
         context.startActivity(LabActivity.createIntent(item.compoundId?.entityId!!, learningPath?.compoundId?.entityId, item.title, context))
 
     }
@@ -188,9 +200,7 @@
                 PaywallHelper.showPaywall(context, item.isPaywallProtected == true)
             } else {
 
-                if (learningPath.session?.id == null && !PreferencesHelper.isUserAnonymous()) {
-                    PreferencesHelper.addIDToLPToStart(learningPath.compoundId?.entityId!!.toInt())
-                }
+                queueLearningPathStart(learningPath)
 
                 // Needs the path id as an Int and a non-null objectID; either missing throws.
                 context.startActivity(QuizActivity.createLessonQuizIntent(context, learningPath.compoundId?.entityId!!.toInt(), item.objectID!!, learningPath.title))
@@ -215,6 +225,9 @@
         if (!NetworkMonitor.connected) {
             Toast.makeText(context, R.string.content_not_available_network, Toast.LENGTH_SHORT).show()
         } else {
+            // Queued only here, so an offline tap does not start the path.
+            queueLearningPathStart(learningPath)
+
             // Always starts at 0 with SessionType.EXAM, passing the handler's path id if any.
             context.startActivity(
                     QuizExamLandingActivity.createIntent(context, item.compoundId?.entityId!!.toInt(), 0, SessionType.EXAM, item.title, learningPath?.compoundId?.entityId))
